The credit limit object carries a special limit, its release flag and two validity dates, but nothing says whether that limit holds on a given day. The flag stays true after the period ends, so each consumer must combine the three and choose its own boundary rules. We want the object to answer, for any date, whether the special limit is not released, still to come, in force, over or has an inverted period, how much of it counts, and how many days are left. Both end days count, and a missing date leaves that side open. Existing accessors and the JSON must stay as they are.

The object holds four facts about the special limit: the amount in valorLimiteCreditoEspecial, the flag liberacaoEspecial, and the two dates dataLiberacaoEspecialInicial and dataLiberacaoEspecialFinal. The comment on the flag says outright that the dates are stored independently of it, and the header says nothing here checks the values against each other. So the data needed to decide whether the special limit holds is all in one place, but the decision is not.

The trap is the flag itself. A reader who calls isLiberacaoEspecial gets the stored boolean, and the name suggests an answer about now. It is really only an answer about whether a release was granted. Once the final date passes, the getter still returns true unless whoever filled the object turned it off. The converter in this program copies the flag and both dates straight from another object, so nothing on that path reconciles them here.

Take a release with the flag true, an amount of 500.00, an initial date of 2024-03-01 and a final date of 2024-03-10. Asked on 2024-04-01, the present object offers true from isLiberacaoEspecial and 500.00 as the stored amount. Both are faithful to what was set, and both mislead anyone who treats them as the current position. With the new methods, the same date gives ENCERRADA for the situation, zero for the amount that counts and zero days left.

The same release asked on 2024-03-10 shows the boundary. I treat both ends as included, because a validity date that people fill in on a form is normally the last good day and not the first bad one. That is a business reading, so it should still be confirmed, but it is the one that least surprises. On that day the situation is VIGENTE, the amount is 500.00 and the days left are 1. On 2024-03-01 the days left are 10, counting the day asked about.

A plain boolean would be the smallest answer, but it would fold together cases that a screen or a sales rule wants to tell apart: never released, released but not started, and finished. Those lead to different messages and different actions. A nested enum, SituacaoLiberacaoEspecial, names them, and one method, situacaoLiberacaoEspecialEm, decides between them. The other two methods ask that one, so the boundary rule stands in a single place.

I also give the enum a value for an inverted period, where the initial date is after the final one. The setters accept such a pair today and I do not want them to start refusing it, since that would break callers and JSON reading. But without a value of its own the case would come out as scheduled on an early date, promising a release that can never start. PERIODO_INVERTIDO says plainly that the data is wrong, and since it is not VIGENTE, the amount for every date is zero.

Missing dates need a rule too, because both are object references and can be null when the JSON or the converter gives nothing. With the flag on, I read a null date as no limit on that side. So a release with only a final date is in force from any earlier day, and one with neither date is in force always, as the flag alone says. The opposite reading, that a missing date means not in force, would quietly withdraw a limit somebody did release, which is the worse guess.

With the flag off, the dates do not matter at all. That check comes first, so leftover dates from an older release give NAO_LIBERADA and not ENCERRADA, and an inverted pair behind a disabled flag is not reported as a problem either. It fits the default as well: the primitive flag is false when never set, so a freshly built object answers NAO_LIBERADA for every date.

The caller passes the date in. Reading the clock inside would tie the answer to the time zone of whichever machine runs it, and would make the boundary days awkward to test. It would also prevent the useful question about a future day, such as whether the limit will still hold on a planned invoice date. The parameter must not be null; I document that and leave it there, as the method has no sensible answer without a day.

JSON matters more than usual for this class, because it is read with Jackson and probably written with it too. A method with no parameters named with get or is would become a new property in whatever is sent out. Methods that take a parameter and do not start with set are not properties, so names ending in Em with a LocalDate argument keep the wire format as it is. The nested enum is only a type and adds nothing either. I put this in the header so that nobody later turns one of them into a getter without noticing.

For the amount, valorLimiteCreditoEspecialEm returns the stored value when the release is in force and BigDecimal.ZERO otherwise, including when it is in force but no amount was given. Zero is easier to add or compare than null. I deliberately stop short of a total limit for the day. Whether the special limit replaces valorLimiteCredito or comes on top of it cannot be settled from these fields, and guessing would put a wrong number in front of a seller. For the same reason creditoDisponivel stays exactly as stored.

For the days left, zero already means not in force, so an open-ended release needs something else. I return a Long and let null mean that there is no final date to count to; the class already uses boxed Long for its ids, so this fits its style better than an optional type would. ChronoUnit.DAYS gives the distance to the final date and one is added to count the day itself, which is why the last day yields 1 and not 0. The only new import is for that.

Two comments need attention. The header sentence that nothing here checks the values against each other stops being true of the class as a whole, so it has to speak of the setters and point to the methods that do combine them. The flag comment remains true but should say that true alone does not mean in force, and where the rule for null dates applies. The existing getters and setters keep their bodies, so the converter and the client facade that returns a list of these objects are unaffected.

A test should pin the March release on 2024-02-29, 2024-03-01, 2024-03-10 and 2024-03-11, expecting AGENDADA, VIGENTE, VIGENTE and ENCERRADA, with amount and days alongside. It should then cover each date missing in turn, both missing with a null day count, the flag off with dates present, a null amount while in force, and an inverted pair asked before, between and after its dates. One more check, serialising an object and comparing its property names with the list known today, would guard the JSON.

@@ -1,8 +1,10 @@
 /*
  * Carries a client's credit limit for one payment method: the normal limit, a special limit with
  * its flag and validity dates, the available credit and the debt. The three dates are read from
- * JSON through LocalDateDeserializer. Nothing here checks the values against each other;
- * creditoDisponivel is stored as given, not derived from the limits and divida. Two static helpers
+ * JSON through LocalDateDeserializer. The setters check nothing against each other, and
+ * creditoDisponivel is stored as given, not derived from the limits and divida. The methods ending
+ * in Em combine the flag, the validity dates and the special limit to tell what holds on a date;
+ * they take that date as a parameter, so they add no property to the JSON. Two static helpers
  * sit alongside: decodeString reverses a character transform with two alternating XOR masks, and
  * IiIIiiiiiiIiiI only casts its argument to String.
  */
@@ -14,8 +16,30 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class LimiteCreditoFormaPgmtoREST {
+	
+	/**
+	 * Situation of the special limit on one date, taken from the flag and the two validity dates.
+	 */
+	public enum SituacaoLiberacaoEspecial {
+		
+		/** The flag is off; the dates are not looked at. */
+		NAO_LIBERADA,
+		
+		/** The flag is on, but the initial date is after the final one, so no day is covered. */
+		PERIODO_INVERTIDO,
+		
+		/** The flag is on and the initial date is still to come. */
+		AGENDADA,
+		
+		/** The flag is on and the date lies within the period, both end days included. */
+		VIGENTE,
+		
+		/** The flag is on and the final date has already passed. */
+		ENCERRADA
+	}
 	
 	private Long idRepresentada;
 	private Long idCliente;
@@ -29,7 +53,9 @@
 	private BigDecimal valorLimiteCreditoEspecial;
 	/**
 	 * Primitive flag that is false when never set; the special-limit dates are stored
-	 * independently of it.
+	 * independently of it. True only means that a release was granted, not that it is in force:
+	 * situacaoLiberacaoEspecialEm also looks at the dates, where a null one leaves its side of
+	 * the period open.
 	 */
 	private boolean liberacaoEspecial;
 
@@ -98,6 +124,23 @@
 		this.valorLimiteCreditoEspecial = valorLimiteCreditoEspecial;
 	}
 	
+	/**
+	 * Special limit that counts on the given date: the stored value while the release is in force,
+	 * and zero on any other date or when no value was given. It is neither added to
+	 * valorLimiteCredito nor reflected in creditoDisponivel.
+	 */
+	public BigDecimal valorLimiteCreditoEspecialEm(LocalDate data) {
+		
+		if (situacaoLiberacaoEspecialEm(data) != SituacaoLiberacaoEspecial.VIGENTE) {
+			return BigDecimal.ZERO;
+		}
+		
+		if (valorLimiteCreditoEspecial == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorLimiteCreditoEspecial;
+	}
+	
 	public boolean isLiberacaoEspecial() {
 		return liberacaoEspecial;
 	}
@@ -106,6 +149,34 @@
 		this.liberacaoEspecial = liberacaoEspecial;
 	}
 
+	/**
+	 * Tells the situation of the special limit on the given date, which must not be null. Both end
+	 * days belong to the period. A null initial date means that the release has always been valid,
+	 * and a null final date that it does not expire.
+	 */
+	public SituacaoLiberacaoEspecial situacaoLiberacaoEspecialEm(LocalDate data) {
+		
+		if (!liberacaoEspecial) {
+			return SituacaoLiberacaoEspecial.NAO_LIBERADA;
+		}
+		
+		// Checked before the date itself, otherwise an early date would be reported as AGENDADA
+		// for a release that can never start.
+		if (dataLiberacaoEspecialInicial != null && dataLiberacaoEspecialFinal != null
+				&& dataLiberacaoEspecialInicial.isAfter(dataLiberacaoEspecialFinal)) {
+			return SituacaoLiberacaoEspecial.PERIODO_INVERTIDO;
+		}
+		
+		if (dataLiberacaoEspecialInicial != null && data.isBefore(dataLiberacaoEspecialInicial)) {
+			return SituacaoLiberacaoEspecial.AGENDADA;
+		}
+		
+		if (dataLiberacaoEspecialFinal != null && data.isAfter(dataLiberacaoEspecialFinal)) {
+			return SituacaoLiberacaoEspecial.ENCERRADA;
+		}
+		return SituacaoLiberacaoEspecial.VIGENTE;
+	}
+
 	public LocalDate getDataLiberacaoEspecialInicial() {
 		return dataLiberacaoEspecialInicial;
 	}
@@ -120,6 +191,23 @@
 	
 	public void setDataLiberacaoEspecialFinal(LocalDate dataLiberacaoEspecialFinal) {
 		this.dataLiberacaoEspecialFinal = dataLiberacaoEspecialFinal;
+	}
+
+	/**
+	 * Days of special limit left on the given date, counting that date, so the last day gives 1.
+	 * Gives zero when the release is not in force, and null when it is in force without a final
+	 * date to count to.
+	 */
+	public Long diasRestantesLiberacaoEspecialEm(LocalDate data) {
+		
+		if (situacaoLiberacaoEspecialEm(data) != SituacaoLiberacaoEspecial.VIGENTE) {
+			return 0L;
+		}
+		
+		if (dataLiberacaoEspecialFinal == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(data, dataLiberacaoEspecialFinal) + 1;
 	}
 
 	public BigDecimal getCreditoDisponivel() {
